An order request carries the pickup or delivery charge with and without subsidy, but offers no way to read the subsidy itself. Code holding a request should be able to get that amount, never negative, without repeating the subtraction. The JSON sent must stay unchanged.

The request holds modalidadeRetiradaValor and modalidadeRetiradaValorSemSubsidio as two separate Double properties, and both default to 0.0. Judging by the names, the first is what the customer pays and the second is the price before any subsidy, so the subsidy is the second minus the first. Today anyone who wants that figure has to do the subtraction and remember the operand order. CarrinhoActivity already receives the whole request in finishProgressCompraKilo, so a screen like that could probably use the amount directly.

The defaults make the bare subtraction risky. A caller may set modalidadeRetiradaValor and leave the other amount at 0.0, and the result is then negative, which makes no sense as a subsidy. I therefore floor the result at 0.0 and say so next to the property that causes the case.

I don't want a new constructor parameter, because it would become another serialized field and could disagree with the two amounts it comes from. A getter in a class body would also stay out of the JSON, but the class is Serializable and declares no serialVersionUID. The default one is computed from the class's members, so a new public getter would alter it. An extension property in the same file, subsidioRetirada, leaves the class and its constructor as they are. It has no backing field, so Gson has nothing extra to write. The small cost is that code in other packages must import it.

With 12.0 before subsidy and 7.5 charged, the request today only exposes those two numbers; the new property gives 4.5. With 7.5 charged and the other amount left at its default, a plain subtraction gives -7.5, while the property gives 0.0. Tests should pin down both cases, a fully subsidised charge of 0.0 against 12.0 giving 12.0, and JSON output without any subsidy key. Since these are Doubles, comparisons of other amounts should use a small tolerance.

@@ -43,6 +43,8 @@
     val cupomId: Int = 0,
     @field:SerializedName("ModalidadeRetiradaValor")
     val modalidadeRetiradaValor: Double = 0.0,
+    // The charge before any subsidy. A caller that leaves it out gets 0.0, which can be below
+    // modalidadeRetiradaValor; subsidioRetirada allows for that.
     @field:SerializedName("ModalidadeRetiradaValorSemSubsidio")
     val modalidadeRetiradaValorSemSubsidio: Double = 0.0,
     @field:SerializedName("BandeiraId")
@@ -76,3 +78,16 @@
     @field:SerializedName("ValorTaxaServico")
     var valorTaxaServicoAdhoc: Double? = null
 ): Serializable
+
+/**
+ * The part of the pickup or delivery charge that the customer does not pay: the charge before
+ * subsidy minus the charge applied to the order. It is 0.0 when there is no subsidy, and also when
+ * modalidadeRetiradaValorSemSubsidio is the smaller amount, as happens when only
+ * modalidadeRetiradaValor is supplied.
+ *
+ * This is an extension with no backing field, so Gson does not send it, and the class keeps the
+ * same members for Java serialization.
+ */
+@Suppress("SpellCheckingInspection")
+val AdicionarPedidoRequest.subsidioRetirada: Double
+    get() = (modalidadeRetiradaValorSemSubsidio - modalidadeRetiradaValor).coerceAtLeast(0.0)
